Startup is hard to diagnose from the device log. When a lifecycle class cannot be created, or the WebView data directory setup fails, we get a bare stack trace that does not say which step it belongs to. A callback that throws or runs slowly is not identified, and nothing records why a legacy device id was or was not handed over.

Please make these steps traceable under one log tag, including how long each callback takes. Startup order, results and exception propagation must stay as they are, and the device id itself must never be logged.

The startup code makes several decisions that leave little or no trace. Two catch blocks call `e.printStackTrace()`, one around the WebView suffix and one around lifecycle loading. The trace shows the exception, but not which startup step or list entry was being handled. The dispatch functions and the device-id lambda say nothing at all. These are the places to look first when an installation starts up wrongly, so I want each of them to leave a readable line.

Lifecycle loading is the most serious gap. A single try wraps the loop, so one class that fails to load or cast keeps every later entry out of `lifecycles`, and the app carries on with fewer callbacks. The consequence is far larger than an anonymous stack trace suggests. A failing cast, or an exception thrown by a constructor, does not necessarily make the configured entry obvious either.

I considered moving the try inside the loop, which would let later entries load after a failure. That changes which callbacks run, and it could start a later callback without an earlier one it probably relies on. This work is about diagnostics, so I keep the single try and remember the entry being processed in a variable declared before it. The catch block can then report that name together with the size of `lifecycles`.

For example, suppose the `MainLifecycle` entry is the first to be processed and its class cannot be found. Today the output is a `ClassNotFoundException` trace and nothing more. With the new lines, the error message carries the full configured class name, says that `lifecycles` holds 0 callbacks, and still includes the exception. A reader learns at once that nothing was registered, which explains why no callback shows up later in the log.

`dispatchStart` and `dispatchInit` have the same shape: each walks `lifecycles` and calls one method on every element. I put the logging in one private helper that takes a stage name and an action, so the two stages cannot drift apart in what they report. The helper goes through the same list in the same order and calls the action once per callback. If a callback throws, the helper logs the stage and the class name, then rethrows the same object. I catch `Throwable` rather than `Exception`, because a linkage error in a callback is just as worth naming, and rethrowing means nothing is swallowed.

Timing belongs in that helper too, because a slow callback holds up everything behind it in the same loop. I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is adjusted. If the clock reads 1000 before a callback's `setUp` and 1350 after it, the present code shows nothing, while the new code writes a debug line with the stage, the class name and 350 ms. A callback that throws gets the error line instead of a duration, so every callback that is reached leaves exactly one line from the helper.

The device-id lambda has four outcomes, and two of them return `null` for different reasons: a stored id with an upgraded version, and a stored id on an older version with a logged-in user. The other two call `getLegacyDeviceId()`, which is declared to return a nullable string and so may also yield `null`. From the outside these cases look alike. I pass each outcome through a small helper that logs the reason and whether an id was handed over, then returns the value it received.

Two details matter there. The log must not contain the id, because it identifies a device, so the helper only distinguishes null from non-null. `getLegacyDeviceId()` must also still be called once in the branches that call it today and not at all in the others, since the lookup may do more than read a value. Take a user with a stored id, an older version and no login, for whom the lookup returns `"abc"`. The lambda returns `"abc"` both before and after, and the new line only says that the user is logged out and the legacy id is handed over.

In the WebView block I log the suffix once `setDataDirectorySuffix` has returned, and I replace the bare trace with an error that names the step and the package. A null `processName` still fails at `!!` inside the try, so it ends up in that same error and `MultiDex.install` still runs. The comment there says an exception is only printed, so it has to say logged instead. Anyone who looks for these two traces under `System.err` will now find them under the common tag.

`TestApp` extends `App` and calls `super.onCreate()`, so the new members are private and the existing function names and signatures stay as they are. A test should put a throwing callback into `lifecycles`, call `dispatchInit`, and check that the same exception object arrives and that the log names the callback's class. A second test should cover a logged-out user with a legacy id, and check that the id is handed over but appears in no log message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -62,16 +64,17 @@
         try {
             // From API 28, WebView cannot share one data directory across processes, so a
             // non-default process gets its own process name as a suffix. Any exception here is
-            // only printed, and MultiDex.install still runs.
+            // only logged, and MultiDex.install still runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val processName = getProcessName(this)
                 if (packageName != processName) {
                     //判断不等于默认进程名称
                     WebView.setDataDirectorySuffix(processName!!)
+                    Log.i(TAG, "WebView data directory suffix set to $processName")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "WebView data directory setup failed for package $packageName", e)
         }
         MultiDex.install(this)
     }
@@ -99,15 +102,15 @@
         // authorization_user returns idy_device_id_setting.
         DeviceIdHelper.init(10, "0") {
             if (!hasDeviceId()) {
-                getLegacyDeviceId()
+                logDeviceIdChoice("no stored id", getLegacyDeviceId())
             } else if (!isUpgraded()) {
                 if (isLoggedIn()) {
-                    null
+                    logDeviceIdChoice("stored id, not upgraded, logged in", null)
                 } else {
-                    getLegacyDeviceId()
+                    logDeviceIdChoice("stored id, not upgraded, logged out", getLegacyDeviceId())
                 }
             } else {
-                null
+                logDeviceIdChoice("stored id, upgraded", null)
             }
         }
 
@@ -122,7 +125,19 @@
         AppInfo.config = CacheFileProvider()
     }
 
+    /**
+     * Logs why deviceId was chosen and returns it unchanged. The id itself is never logged, only
+     * whether there is one.
+     */
+    private fun logDeviceIdChoice(reason: String, deviceId: String?): String? {
+        val outcome = if (deviceId != null) "handed over" else "not handed over"
+        Log.i(TAG, "Device id choice: $reason, legacy id $outcome")
+        return deviceId
+    }
+
     fun loadLifecycles() {
+        // Declared outside the try so that the catch block can name the failing entry.
+        var currentClassName = ""
         try {
             val collector = arrayOf(
                 "com.seldatra.ilisten.hd.MainLifecycle",
@@ -132,6 +147,7 @@
             // after it from being added.
             for (i in collector.indices) {
                 val lifecycleClassName = collector[i]
+                currentClassName = lifecycleClassName
                 if (lifecycleClassName.isNotEmpty()) {
                     // 说明有lifecycle实现
                     val lifecycleClass = Class.forName(lifecycleClassName)
@@ -139,19 +155,37 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Loading stopped at $currentClassName, lifecycles holds ${lifecycles.size} callbacks",
+                e
+            )
         }
     }
 
     fun dispatchStart() {
+        dispatchStage("tearDown") { it.tearDown(this) }
+    }
+
+    fun dispatchInit() {
+        dispatchStage("setUp") { it.setUp(this) }
+    }
+
+    /**
+     * Runs action on every callback in list order and logs how long each one takes. Anything a
+     * callback throws is logged with its class name and rethrown, so it still ends the dispatch.
+     */
+    private fun dispatchStage(stage: String, action: (AppLifecycleCallback) -> Unit) {
         lifecycles.forEach {
-            it.tearDown(this)
-        }
-    }
-
-    fun dispatchInit() {
-        lifecycles.forEach {
-            it.setUp(this)
+            val name = it.javaClass.name
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                action(it)
+            } catch (e: Throwable) {
+                Log.e(TAG, "$stage failed in $name", e)
+                throw e
+            }
+            Log.d(TAG, "$stage of $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
@@ -182,5 +216,6 @@
 
     companion object {
         const val ZERO_CODE = 0
+        private const val TAG = "AppStartup"
     }
 }
